An interceptor chain has no proper end. If the last interceptor calls proceed, the chain throws an IndexOutOfBoundsException. So whichever interceptor happens to be last has to know it is last and must not proceed. That makes it awkward to append interceptors later, for example through plus, and impossible to collect the final message in one place.

The chain should optionally accept an end-of-chain receiver. It gets the message when the last interceptor proceeds, and also when an empty chain is run. Chains built with plus should keep it. Without a receiver, behaviour stays as today.

Today proceedAt checks `index >= interceptors.size()` before it does anything else and throws an IndexOutOfBoundsException with the text "index is out of range size". Each interceptor's callback calls proceedAt with index + 1 and message.copy(). So the only way a chain finishes without an exception is for some interceptor to stop calling proceed. The comment above the check says this outright: the final interceptor must end the chain.

That burden falls on the wrong party. An interceptor is meant to decide whether a message continues. It should not have to know its position. Once plus appends baseInterceptors and extra interceptors after this chain's own, the interceptor that used to be last is no longer last. Whatever terminal behaviour it had then cuts the new chain short. There is also no clean way to observe the message that comes out of the whole pipeline.

I want the chain to carry an optional terminal: a small interface nested in InterceptorChain with one method, onComplete, that takes the final Message. It is set through a setter that returns the chain, matching the fluent style of addInterceptor. I could instead add a special "final" interceptor, but that is exactly the pattern that breaks under plus, because plus places new interceptors after it. A separate receiver that always runs after every interceptor keeps working however the list grows.

The check in proceedAt gains a branch placed before the existing throw. When index equals interceptors.size() and a terminal is set, the terminal receives the message and proceedAt returns. I read the field into a local first so a concurrent setTerminal cannot slip in between the null check and the call. When no terminal is set, the existing throw runs unchanged, with the same exception type and text. The dispatcher that builds a chain with `new InterceptorChain(4)` and never sets a terminal therefore sees no difference. Only equality triggers the terminal. Greater indices cannot occur through the callbacks, and they still throw.

plus must copy the terminal into the new chain. The header comment promises that plus leaves this chain unchanged and produces a chain with this chain's interceptors followed by the others. The natural reading is that the new chain ends the way this one did, just with more steps before the end. Copying a reference leaves this chain untouched. Callers who want a different ending can call setTerminal on the result. Two comments need mending: the header comment, which now mentions the terminal and plus carrying it, and the comment above the bounds check, which would otherwise still claim the final interceptor must always end the chain.

Take a chain of two interceptors that both call proceed. Today the second one's proceed leads to proceedAt(2, copy), and that throws "2 is out of range 2". With a terminal set, the same run calls onComplete with the copy made by the second interceptor's proceed, and nothing is thrown. An empty chain today throws "0 is out of range 0" as soon as proceed(msg) is called. With a terminal, index 0 equals size 0, so the terminal receives msg itself rather than a copy, because no interceptor ran and no callback made one. I think that is the honest result and I mention it in the comment.

An interceptor that does not call proceed still ends the chain where it stands, and the terminal is not called in that case. This is intended: the terminal means "the message passed every interceptor", not "the chain stopped". Callers must not treat it as a completion hook for dropped messages.

Tests should pin down several things. A two-interceptor chain where both proceed delivers exactly one onComplete with the last copy. A chain where the first interceptor stops never reaches the terminal. An empty chain with a terminal delivers the original message. Without a terminal the IndexOutOfBoundsException and its text are unchanged. A chain produced by plus reaches the terminal of the chain it came from only after the appended interceptors have run.

@@ -3,7 +3,8 @@
  * interceptor gets a callback that exposes the current message. Calling the callback's proceed
  * moves to the next index with message.copy(). An interceptor that does not call proceed ends the
  * chain there. plus builds a new chain from this chain's interceptors, then baseInterceptors, then
- * the extra ones, and leaves this chain unchanged.
+ * the extra ones, and leaves this chain unchanged. A chain may also carry a terminal that receives
+ * the message once the last interceptor calls proceed; plus carries it over to the new chain.
  */
 package me.ele.mt.taco.internal.interceptor;
 
@@ -24,6 +25,17 @@
 
     private ArrayList<Interceptor> interceptors;
 
+    /**end of chain
+     */
+    public interface Terminal {
+        /**called when the last interceptor proceeds
+         * @param message message after the last interceptor
+         */
+        void onComplete(@NonNull Message message);
+    }
+
+    private volatile Terminal terminal;
+
     public InterceptorChain(int capacity) {
         interceptors = new ArrayList<>(capacity);
     }
@@ -40,6 +52,15 @@
         return this;
     }
 
+    /**set terminal
+     * @param terminal called when the last interceptor proceeds, or null to throw as before
+     * @return this chain
+     */
+    public InterceptorChain setTerminal(Terminal terminal) {
+        this.terminal = terminal;
+        return this;
+    }
+
     /**add
      * @param baseInterceptors interceptor
      * @param interceptors extra interceptors
@@ -50,6 +71,7 @@
         chain.interceptors.addAll(this.interceptors);
         chain.interceptors.addAll(baseInterceptors);
         chain.interceptors.addAll(Arrays.asList(interceptors));
+        chain.terminal = this.terminal;
         return chain;
     }
 
@@ -58,8 +80,15 @@
     }
 
     private void proceedAt(final int index, final BaseMessage message) {
-        // When the last interceptor calls proceed, index equals size and this throws, so the final
-        // interceptor must end the chain. An empty chain throws as soon as proceed(msg) is called.
+        // When the last interceptor calls proceed, index equals size. If a terminal is set it receives
+        // the message and the chain ends; otherwise this throws, so the final interceptor must end the
+        // chain. An empty chain hands msg itself to the terminal, or throws as soon as proceed(msg) is
+        // called when there is none.
+        final Terminal end = terminal;
+        if (index == interceptors.size() && end != null) {
+            end.onComplete(message);
+            return;
+        }
         if (index >= interceptors.size()) {
             throw new IndexOutOfBoundsException(index + " is out of range " + interceptors.size());
         }
